When the PHC checklist refuses to submit, the log does not say which questions hold it back, and the entry for a typed count is a row of unlabelled numbers. Log every blocking question with its reason, and each count's outcome, so stuck forms can be diagnosed.

allAnswered returns false at the first row that has no answer, or that is No with a null or empty result, and it leaves no trace of which row that was or which of the two reasons applied. The second reason is the easier one to miss: someone can choose No, type a number and never get it confirmed. The one existing entry on that path, under the tag "value val", prints the entered number, a zero-based index and the raw text of the maximum without labels, and it is written before the comparison, so it does not state the outcome.

I want both entries to use the question number people see, which is the index plus one. In allAnswered I split the combined condition into its two reasons and collect the numbers over the whole loop, then write a single line. Logging at the existing early return would be smaller, but it would reveal only one blocker per attempt. A line per failing row would flood the log when the form is nearly empty. The count entry moves below the parsing of the maximum so it can say accepted or rejected, using the same val > count test as the branch that follows. I keep its tag so any log filter on it still matches.

Take the row with index 4, a maximum of 7 and an entry of 8. Today the log shows 8, 4 and 7 separated by spaces. With the change it reads "Question 5: entered 8, max 7, rejected". An entry of 7 reads accepted, because the limit itself is allowed. If that row stays No without a confirmed count and row 1 is untouched, allAnswered now returns false silently at row 1. Afterwards it still returns false, but logs "No answer: [2], No without confirmed count: [5]".

The return value must not change for any combination of answers, and a complete form should log nothing from allAnswered. A test should pin down those two points, plus a mixed case where both lists are filled. One small difference remains: if the maximum cannot be parsed, the exception now comes before the count entry is written. The exception itself still surfaces as it does today, so I accept that.

@@ -280,9 +280,11 @@
                         // The allowed maximum is the number between "Max:" and ")" in the question text
                         String[] ss = ((TextView) child.findViewById(R.id.TvQuestion)).getText().toString().split(":");
                         ss = ss[1].split("\\)");
-                        Log.e("value val", val + "    " + rowIndex + " " + ss[0] + "  ");
                         String s = ss[0].trim();
                         int count = Integer.parseInt(s);
+                        // Logs the displayed question number, which is the row index plus 1.
+                        Log.e("value val", "Question " + (rowIndex + 1) + ": entered " + val + ", max " + count
+                                + (val > count ? ", rejected" : ", accepted"));
                         // The maximum itself is allowed: with max 3, entering 3 is accepted and 4
                         // is rejected.
                         if (val > count) {
@@ -377,16 +379,25 @@
     /**
      * Walks every question index. A row fails when it has no answer, or when it is No without a
      * confirmed count; for example, row 4 answered No but never confirmed has result[4] null, so
-     * this returns false. Yes rows pass whatever result holds.
+     * this returns false. Yes rows pass whatever result holds. All failing rows are logged together
+     * by displayed question number, so row 4 appears as 5.
      */
     private boolean allAnswered() {
+        ArrayList<Integer> noAnswer = new ArrayList<>();
+        ArrayList<Integer> noCount = new ArrayList<>();
         for (int i = 0; i < questions.length; i++) {
             String ans = selected_ansHash.get(i);
-            if (ans == null || (ans.equals("0") && (result[i] == null || result[i].isEmpty()))) {
-                return false;
+            if (ans == null) {
+                noAnswer.add(i + 1);
+            } else if (ans.equals("0") && (result[i] == null || result[i].isEmpty())) {
+                noCount.add(i + 1);
             }
         }
-        return true;
+        if (noAnswer.isEmpty() && noCount.isEmpty()) {
+            return true;
+        }
+        Log.e("allAnswered", "No answer: " + noAnswer + ", No without confirmed count: " + noCount);
+        return false;
     }
 
     /**
